When the surprise activities page is opened with an empty list, it puts the empty list on screen and leaves it at that. The user cannot tell whether there are no activities right now, the page is still loading, or something went wrong. In that case the page should show the short message 暂无活动 in the middle of the screen. The toolbar must stay usable, and the message must go away if the page is later filled with activities. A list with entries should look exactly as it does today, and opening the page without its list should still fail as it does now.

The data loading step ends by handing the adapter to `rlActivitiesList`, and nothing there looks at how many entries `activitiesList` holds. A list of ten and a list of none take the same path. With none, the RecyclerView has no rows to draw, so the user probably faces a blank area with a toolbar. That is a legitimate state, because a campaign can simply have nothing running, yet on screen it looks the same as a fault.

An empty list has to be kept apart from a missing one. The comment at the top of `initData` says the extra must be present and that its absence throws, so a missing extra is a programming mistake and should stay loud. The empty case is different: the front page starts this screen with an ordinary intent, and a list with no beans in it is a valid thing to pass. I therefore leave the extraction alone and act only once `activitiesList` has been settled.

The message could live in the layout behind `ActSurpriseActivitiesBinding`, switched on and off through the binding. That would be tidy, but it ties a small behaviour to a layout resource and a new view id. Another option is a placeholder row inside `ActivitiesAdapter`, but then the adapter has to count a row that is not an activity, and any position arithmetic in it would need checking. The activity already owns the list and knows whether it is empty, so I let it own the message too, as a plain `TextView` laid over the content with `addContentView`.

The platform's content container is a `FrameLayout`, so `FrameLayout.LayoutParams` with wrap-content on both sides and `Gravity.CENTER` places the text in the middle of the page. Because the view is only as large as its text and padding, it does not cover the toolbar, and the navigation click that calls `finish()` keeps working. The `TextView` has no click listener either, so it takes no touches for itself. The padding is 24 dp scaled by the display density, which comes to 48 pixels at a density of 2.0, and it keeps wrapped text away from the screen edges on narrow devices.

Most visits will probably have something to show, so I do not want to build a view that is never seen. `emptyHint` starts as null and is created the first time the list turns out to be empty. The branch that calls `updateData` on an existing adapter means the loading step is written to cope with running more than once. The message has to cope as well: a second empty list reuses the same view rather than stacking another on top, and a filled list after an empty one sets it to `GONE`.

Take an intent whose list has zero beans. Today the adapter is attached with that empty list and the method ends with nothing said to the user. With the change, `activitiesList.isEmpty()` is true, `emptyHint` is null, so the view is built, added to the content and made visible with 暂无活动. Now take a list with one bean. Today the adapter is attached with it, and that stays so. The check is false, `emptyHint` is still null, the safe call does nothing, and no extra view joins the hierarchy.

The wording is a constant in the companion object, next to `TAG`. A string resource would be the better home if the app is ever translated, but moving it there later is simple, and a constant keeps this behaviour in one place for now.

There is already a Robolectric test that builds this activity from an intent, and the same approach fits here. One case should pass an empty list and find exactly one visible text view reading 暂无活动. Another should pass a single bean and find no such view. It would also be worth checking that the toolbar's navigation button still finishes the activity while the message is showing, and that an intent without the extra still throws.

@@ -7,6 +7,11 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralvavex.app.base.BaseActivity
 import com.ralvavex.app.base.bean.SupriseActivitiesData
@@ -18,10 +23,18 @@
 
     companion object {
         private const val TAG = "Ralvavex-ActivitivesActivity"
+        // Message shown in place of the rows when the list is empty.
+        private const val EMPTY_HINT_TEXT = "暂无活动"
+        private const val EMPTY_HINT_TEXT_SIZE_SP = 16f
+        private const val EMPTY_HINT_PADDING_DP = 24
     }
 
     lateinit var binding: ActSurpriseActivitiesBinding
     private var adapter: ActivitiesAdapter? = null
+    /**
+     * Stays null until the first time the list turns out to be empty.
+     */
+    private var emptyHint: TextView? = null
     /**
      * Starts empty in init and is replaced by the list taken from the intent.
      */
@@ -49,6 +62,38 @@
         binding.activitiesToolbar.setNavigationOnClickListener { finish() }
     }
 
+    /**
+     * Shows the empty message when there is nothing to list and hides it again once there is.
+     */
+    private fun updateEmptyHint() {
+        if (activitiesList.isEmpty()) {
+            val hint = emptyHint ?: createEmptyHint().also { emptyHint = it }
+            hint.visibility = View.VISIBLE
+        } else {
+            emptyHint?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the message and lays it over the middle of the page. It is only as large as its text
+     * and padding, so the toolbar stays reachable.
+     */
+    private fun createEmptyHint(): TextView {
+        val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.text = EMPTY_HINT_TEXT
+        hint.textSize = EMPTY_HINT_TEXT_SIZE_SP
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(hint, params)
+        return hint
+    }
+
     private fun initData() {
         Log.d("xxx", "进入initData")
         // The extra must be present; without it this throws and onCreate fails. The cast to the
@@ -69,5 +114,6 @@
             }
         }
         binding.rlActivitiesList.adapter = adapter
+        updateEmptyHint()
     }
 }
